Reading text into a context with this format drops anything the data has no place for. A name that a keyed collection which is not dynamic lacks is skipped, and so is an entry of a list given to a keyed collection. A misspelt or outdated name in incoming JSON or XML then just disappears with no warning. We want an opt-in strict mode, set from the format definition and from code. In that mode such text is refused as a whole, before any element is set, and the error names the path of every entry that would have been lost. Default reading stays as it is.

Today unformat resolves the target element with data(context), parses the text with the subclass's read and hands both to fill. Inside fill the keyed-collection branch looks each entry name up in kColl.getElements(). When there is no child and the collection is dynamic, it creates one with newElement. In every other case it does nothing. An entry with a null name never matches anything, and such entries are what a list produces. The class comment promises exactly this behaviour ("ignored otherwise"), so nothing here is a bug. It is a gap, though: a caller has no way to learn that part of the text went nowhere.

Two kinds of entries get lost. The first is a named entry that a non-dynamic keyed collection does not have. The second is any entry of a list that is read into a keyed collection. No other entry is dropped. An indexed collection takes every entry: it builds one element per entry from its template, or from newElement when it has none. Everything created by newElement is a field, an IndexedCollection without template, or a dynamic KeyedCollection, so nothing below those is ever dropped either. The structural mismatches, a structure given to a field or a value given to a collection, already throw through invalid, and those need no change.

My first idea is to throw from inside fill, at the point where the entry is skipped. That has two weaknesses. fill has already called setValue on earlier siblings and has already run removeAll and addElement on indexed collections, so a rejected text leaves the context half overwritten. It also stops at the first problem, so a sender with three wrong names finds out about them one round trip at a time. For these reasons I separate the check from the filling. A static check walks the same shape as fill without changing anything and collects a path for every entry fill would ignore. unformat calls it first, when strict is set, and throws one invalid that lists all the paths. Only then does it call fill. The fill method itself stays exactly as it is.

check has to mirror fill's decisions closely. For a keyed collection it descends into an existing child with the entry's value. A null name, meaning a list entry, goes on the list as path[i], and this happens even for a dynamic collection, because fill ignores those entries there too. A missing name goes on the list as path.name, but only when kColl.isDynamic() is false. For an indexed collection without a template it stops, because newElement will accept anything. With a template it creates an element through iColl.createElement(false) for each entry, checks the entry against it as path[i], and throws it away. fill calls that same method before addElement, so creating an element is probably free of side effects on the collection. That still has to be checked. When the element is not a collection, or the value is not a Structure, there is nothing to collect. fill itself reports the structural mismatches later, exactly as it does now.

One thing stays open in strict mode. A structural mismatch deep in the text is still only found during fill, so it can still leave a partly filled context. The promise I want to make is narrower and I will document it that way: text with entries the data would ignore is rejected before any element is set. I do not want to copy fill's two mismatch messages into check as well. That would duplicate their texts and change where today's exceptions come from.

The path needs a root. When dataName is set, that is the natural name, because it is the path the definition already uses. Without it the target is the context's keyed collection, and its getName() is the best label I have. Below the root, keyed entries are joined with a dot and list positions are written in brackets. The whole list appears through the default toString of the ArrayList, inside the usual "The format ... cannot read the text: " prefix that invalid builds.

Here is an example. Say dataName is unset and the context's keyed collection is named account. It is not dynamic and holds the fields id and balance. The JSON is {"id":"7","nickname":"x"}. Under the present code, id becomes "7" and nickname disappears. With strict off, that stays exactly the same. With strict on, check records account.nickname, and unformat throws DSE0064 with the text "the text has entries the data has not: [account.nickname]". id is never touched.

A second example uses dataName "rows", which names an indexed collection whose template is a keyed collection holding only a. The text is [{"a":1},{"b":2}]. Today rows ends up with two elements, the first with a set to 1 and the second left at its template defaults. In strict mode check builds two throwaway elements and flags rows[1].b. removeAll never runs, so rows keeps whatever it held before.

The setting is read in initializeFrom next to dataName, as the attribute strict. It is on only when the value is exactly "true". getAttrValue returns what the existing code casts to String, and "true".equals on it treats a missing attribute as off. Code that builds the format without a tag needs a way to turn it on, so I add isStrict and setStrict. I also extend the class comment with a paragraph saying what strict rejects and when.

For callers nothing changes unless they opt in. The abstract write and read keep their signatures. Structure and its add keep their shape. invalid keeps its text format. JsonFormat and XmlFormat keep compiling and behaving as they do. The only new imports needed are List and ArrayList, and the file already has both.

There are some edge cases to note. Empty or blank text still returns before data(context) is even called, whether strict is on or off. A null or "" value at the top of a collection is not a Structure, so check has nothing to report and fill handles it as before. In a dynamic keyed collection, unknown names are still created rather than reported. A list given to a dynamic keyed collection, though, is reported entry by entry, because even then fill would drop every entry.

The tests should pin down several cases. With strict off, unknown names are still silently ignored. With strict on, a non-dynamic keyed collection rejects an unknown name and all existing fields keep their values. Several problems come back in one message in text order. A list read into a keyed collection is reported with bracketed positions. A dynamic keyed collection still accepts new names. Entries inside an indexed collection with a template are checked against the template, and the collection is not cleared when the check fails. The attribute must also be parsed from a definition tag.

@@ -14,10 +14,17 @@
  * has not is created when its keyed collection is dynamic (a field, a dynamic keyed collection or
  * an indexed collection) and ignored otherwise. An indexed collection gets one new element, from
  * its element definition, per entry of the list. Empty text reads nothing.
+ * <p>
+ * With the definition attribute strict="true", text that holds entries the data would ignore (a
+ * name that a keyed collection which is not dynamic lacks, or an entry of a list given to a keyed
+ * collection) is rejected as a whole before any element is set, and the exception names the path
+ * of each such entry.
  */
 public abstract class StructuredFormat extends FormatElement {
 
 	private String dataName;
+
+	private boolean strict;
 
 	/**
 	 * A structure read from text: its entries in order, each with its name (null in a list) and
@@ -54,7 +61,16 @@
 
 	public void unformat(String text, Context context) throws DSEInvalidRequestException, DSEInvalidArgumentException, IOException {
 		if (text != null && text.trim().length() > 0) {
-			fill(data(context), read(text));
+			DataElement data = data(context);
+			Object value = read(text);
+			if (strict) {
+				List<String> problems = new ArrayList<String>();
+				check(data, value, dataName != null ? dataName : data.getName(), problems);
+				if (!problems.isEmpty()) {
+					throw invalid("the text has entries the data has not: " + problems);
+				}
+			}
+			fill(data, value);
 		}
 	}
 
@@ -110,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Adds to problems the path of each entry of the value that filling the element would ignore,
+	 * without changing the element.
+	 */
+	private static void check(DataElement element, Object value, String path, List<String> problems) throws DSEInvalidRequestException, DSEInvalidArgumentException {
+		if (!(element instanceof DataCollection) || !(value instanceof Structure)) {
+			return;
+		}
+		Structure structure = (Structure) value;
+		if (element instanceof IndexedCollection) {
+			IndexedCollection iColl = (IndexedCollection) element;
+			if (iColl.getElementTemplate() == null) {
+				return;
+			}
+			for (int i = 0; i < structure.values.size(); i++) {
+				check(iColl.createElement(false), structure.values.get(i), path + "[" + i + "]", problems);
+			}
+		} else if (element instanceof KeyedCollection) {
+			KeyedCollection kColl = (KeyedCollection) element;
+			for (int i = 0; i < structure.values.size(); i++) {
+				String name = structure.names.get(i);
+				DataElement child = name == null ? null : (DataElement) kColl.getElements().get(name);
+				if (child != null) {
+					check(child, structure.values.get(i), path + "." + name, problems);
+				} else if (name == null) {
+					problems.add(path + "[" + i + "]");
+				} else if (!kColl.isDynamic()) {
+					problems.add(path + "." + name);
+				}
+			}
+		}
+	}
+
 	private static DataElement newElement(String name, Object value) {
 		if (!(value instanceof Structure)) {
 			return new DataField(name, null);
@@ -126,9 +175,24 @@
 		return new DSEInvalidRequestException(DSEException.harmless, "DSE0064", "The format " + getName() + " cannot read the text: " + problem);
 	}
 
+	/**
+	 * Whether reading rejects text with entries the data would ignore.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether reading rejects text with entries the data would ignore.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	public Object initializeFrom(Tag aTag) throws IOException {
 		super.initializeFrom(aTag);
 		dataName = (String) aTag.getAttrValue("dataName");
+		strict = "true".equals(aTag.getAttrValue("strict"));
 		return this;
 	}
 }
